The country dialog always puts Austria at the top of its list, and whoever sets up the list cannot choose otherwise. Allow the countries shown first, and their order, to be chosen, so neighbouring markets can be promoted too. Austria alone stays the default.

The rebuild of `selectedCountries` looks for one country whose `isoAlpha2Code` equals the literal "AT", puts it in front and appends the sorted rest. Because the code is written into the lookup, and the constructor takes only the dialog, nobody creating the observer can influence the front of the list. Serving a second prominent country means editing this class.

I want the choice to arrive with the observer, as an ordered list of ISO codes whose default is just "AT". Adding a second hard-coded lookup would be shorter, but it would change the list for everyone and leave the same limitation. Deriving the front entries from the locale is tempting too, yet language and market are different things, and it would silently alter today's order. A constructor parameter with a default keeps `CountryListObserver(dialog)` working in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that probably exists.

Take countries named Belgien, Deutschland, Österreich and Schweiz under a German locale. Today the result is Österreich, Belgien, Deutschland, Schweiz, and the default gives exactly that again. With the codes "AT" and "DE" it becomes Österreich, Deutschland, Belgien, Schweiz. With "DE" and "AT" the first two swap, since the order of the codes decides, not the collator. An empty list of codes leaves plain alphabetical order.

A code that matches no country should simply be skipped, as a missing AT is now. A code given twice must not show its country twice, so I add an entry at the front only if it could still be taken out of the sorted list; the second attempt finds nothing to take. Case stays irrelevant in the comparison. Tests should pin down the default order, two codes in both orders, an unknown code, a repeated code and the empty list. The class comment speaks of the AT entry and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the country dialog's ordered list in step with the country data it observes. Each emission
  * is sorted by localized name with a collator, rebuilt into the dialog's selectedCountries with
- * the AT entry first, and the recycler is refreshed. The list is rebuilt first and then searched
+ * the pinned ones first, and the recycler is refreshed. The list is rebuilt first and then searched
  * for the entry whose id equals the current query, so that the scroll position refers to the new
  * order.
  */
@@ -14,7 +14,11 @@
 import java.text.Collator
 import java.util.Locale
 
-class CountryListObserver(val dialog: CountryDialogFragment) : Observer<List<Country>> {
+class CountryListObserver @JvmOverloads constructor(
+    val dialog: CountryDialogFragment,
+    // ISO alpha-2 codes of the countries listed ahead of the sorted rest, in this order.
+    private val pinnedCountryCodes: List<String> = listOf("AT")
+) : Observer<List<Country>> {
 
     override fun onChanged(countries: List<Country>) {
         // Only the first configured language is used; first throws if languages returns an empty
@@ -59,13 +63,16 @@
             .toMutableList()
             .apply {
                 dialog.selectedCountries.clear()
-                // When no country has code AT, selectedCountries holds only the sorted list.
-                list.firstOrNull { it.isoAlpha2Code.equals("AT", ignoreCase = true) }?.let {
-                    val austriaCountry = Pair(it.id, it.getNameForLanguage(locale))
-                    dialog.selectedCountries.add(austriaCountry)
-                    // Removing the pair from the sorted list keeps it from appearing twice after
-                    // addAll.
-                    remove(austriaCountry)
+                // Codes without a matching country are skipped.
+                pinnedCountryCodes.forEach { code ->
+                    list.firstOrNull { it.isoAlpha2Code.equals(code, ignoreCase = true) }?.let {
+                        val pinnedCountry = Pair(it.id, it.getNameForLanguage(locale))
+                        // Taking the pair out of the sorted list keeps it from appearing twice,
+                        // after addAll as well as for a repeated code.
+                        if (remove(pinnedCountry)) {
+                            dialog.selectedCountries.add(pinnedCountry)
+                        }
+                    }
                 }
                 dialog.selectedCountries.addAll(this)
             }
